The Sample download tests are weaker than their names suggest, and one of them can fail for the wrong reason. The failed-login test claims that nothing is emptied, but it only seeds and checks the local Users table. The full-download test starts from empty local tables, so a download that appended to old rows instead of replacing them would still pass. The shared wait matches "Error" messages only when they fit on one line. A multi-line error message would therefore end in a timeout instead of showing the real message. All three gaps should be closed.

The helper that clicks Sample waits on the progress label by calling String.matches with "Download Sukses|Error.*". In a Java regular expression the dot does not match line terminators. An error text such as "Error On Count DB\nLogin failed" therefore does not match, even though it starts with "Error". The download has finished at that point, but the wait goes on until TestSupport.waitUntil gives up. The test then reports a timeout, and the assertion on the message never runs, although the message is the thing the test exists to show. A failure message that repeats a server exception probably runs to more than one line, so this is a real bug in the helper.

I want the same two final states with the dot allowed to span lines. I will compile the pattern once with Pattern.DOTALL and test it with matcher(...).matches(). That keeps whole-string matching the same as String.matches. "Download Sukses" still has to be the entire label, and "Error" still has to be at the start. With the example above, the old check returns false and the new one returns true. For "Download Sukses" both return true. A label that says something like "Downloading Barang" still matches neither, so the wait does not stop early. An inline "(?s)" flag would also work. A named constant, however, states the intent and avoids compiling the pattern on every poll. The change needs an import of java.util.regex.Pattern.

The second weakness is in wrongServerPasswordStopsTheDownloadBeforeItEmptiesAnything. Its comment says the surviving U0 row proves "the failure happens before any local table is emptied". Only Users is seeded and only Users is checked. Suppose the download emptied every other master table before it ran the count query that fails. Those tables would be empty anyway, so the test would still pass. The test's claim is stronger than what it checks.

The third weakness is in sampleFillsEveryLocalMasterTable. Every table it checks starts empty, so a download that inserted without first clearing the local table would give the same rows. The second test's comment assumes that a successful download empties the local tables. Nothing in the suite checks that old rows are actually gone after a good download.

One helper covers both tests. It puts one old row into every local master table, using keys the server data never uses: U0, B0, C0, S0, SL0, GD0, Jenis 9 and account 9. In the full-download test, the existing expectations already list every row of every table. Seeding before the click therefore turns each of those assertions into a check that the old row was removed, and no expected string has to change. For Jenis, an appending download would give "1,Sabun;2,Minuman;9,Lama;" under ORDER BY KodeJenis. The expectation "1,Sabun;2,Minuman;" catches that. The same holds for System and My_Setting. Those tables have no key to sort by, and a leftover row would show up as a second rendered row. For Settings the old row sets Hutang to '0-000'. If the download updated the existing row instead of replacing it, Hutang would keep that value and not come back as null, which the existing comment expects.

To avoid depending on local column names I have not seen, the helper inserts full rows by position wherever the first test shows the complete local column list through SELECT *. Users has nine fields, Barang seventeen, Customer ten, Supplier seven, Akun_Daftar twelve, Barang_Multi_Harga eight, System seven and My_Setting five. Jenis, Salesman and Lokasi have two each. Hak_Akses and Settings are only ever read by named columns. They probably have more columns than those four, so I insert into exactly the named columns the first test selects: Level, Editing, Barang and Manual_Price for Hak_Akses, and Kas, Persediaan, Hutang and BGAdm for Settings. Supplier's last local column is null after a download, so the old row leaves it NULL as well. SQLite's loose typing accepts the text and number literals I use.

In the failed-login test the helper replaces the single Users insert. The Users row it writes still has User_ID 'U0', so the existing assertion on "U0;" stays as it is. I add one assertion that counts the rows of all thirteen tables in a single select and expects thirteen ones. That keeps the check to one line per failure and names every table in the query. If any table were cleared before the failure, its count would show 0 in the rendered row, and the message would show which position it is.

I leave aDownloadThatFailsInItsLoopLeavesNoTransactionOpen as it is. It fails partway through, after some tables may already have been replaced. The suite states nothing about whether earlier steps are rolled back, so asserting either way would invent behaviour.

I also leave the wait at the end of the first test, and the Login assertion after it, exactly as they are.

The seeding has to happen before Robolectric builds Splash, because the click follows straight after. In the first test I call the helper right after the last server insert. In the failed-login test I call it after the preference is written, where the old Users insert stood.

One edge case is whether TestSupport.localDb() hands each test a fresh database. The old single-row insert of U0 already relied on that, so seeding U0 and the rest in a second test probably causes no key clashes. Another is Barang's Status column. B0 carries no Status field, because the local Barang rows keep none, so even a download that filtered local rows the way the server rows are filtered would not hide it.

The comments change to match. The comment in the first test explains that the old rows must be gone. The comment before the failed-login assertions says that every table, not only Users, keeps its row. The comment in the helper explains why DOTALL is needed. No production code, preference key or server data changes. Only the test expectations become stricter.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,10 @@
 
     private TdsServer server;
     private SQLiteDatabase db;
+
+    // Either final state of the progress label. DOTALL lets an error message that runs over
+    // several lines still count as an error instead of leaving the wait to time out.
+    private static final Pattern FINAL_PROGRESS = Pattern.compile("Download Sukses|Error.*", Pattern.DOTALL);
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +57,30 @@
         TextView progress = a.findViewById(R.id.txtProgress);
         a.findViewById(R.id.btnSample).performClick();
         // The download runs off the main thread, so the helper waits for either final state of the
-        // progress label. Anything starting with "Error" also ends the wait, so the test can
-        // assert on the message.
-        TestSupport.waitUntil(() -> progress.getText().toString().matches("Download Sukses|Error.*"));
+        // progress label. Anything starting with "Error", even over several lines, also ends the
+        // wait, so the test can assert on the message.
+        TestSupport.waitUntil(() -> FINAL_PROGRESS.matcher(progress.getText().toString()).matches());
         return progress.getText().toString();
+    }
+
+    /**
+     * Puts one old row into every local master table, with keys that the server data never uses,
+     * so a test can tell whether the download emptied a table or left it alone.
+     */
+    private void fillLocalTablesWithOldRows() {
+        db.execSQL("INSERT INTO Users VALUES('U0','lama','pw0','Kasir','00','KAS0','SL0','GD0',0)");
+        db.execSQL("INSERT INTO Hak_Akses (Level,Editing,Barang,Manual_Price) VALUES('Lama',0,0,0)");
+        db.execSQL("INSERT INTO Settings (Kas,Persediaan,Hutang,BGAdm) VALUES('0-000','0-000','0-000','0-000')");
+        db.execSQL("INSERT INTO My_Setting VALUES(1,1,'0',0,0)");
+        db.execSQL("INSERT INTO Barang VALUES('B0','Lama',1,1,1,1,0,1,'PCS',1,1,0,0,'-',0,0,0)");
+        db.execSQL("INSERT INTO Barang_Multi_Harga VALUES('B0',1,1,1,1,0,'PCS','0')");
+        db.execSQL("INSERT INTO Jenis VALUES(9,'Lama')");
+        db.execSQL("INSERT INTO Salesman VALUES('SL0',0)");
+        db.execSQL("INSERT INTO System VALUES('Lama','-','-','-','-','-','0')");
+        db.execSQL("INSERT INTO Lokasi VALUES('GD0','Lama')");
+        db.execSQL("INSERT INTO Customer VALUES('C0','Lama','-','-','-','Standard',0,0,0,0)");
+        db.execSQL("INSERT INTO Supplier VALUES('S0','Lama','-','-','-','-',NULL)");
+        db.execSQL("INSERT INTO Akun_Daftar VALUES(9,91,911,'9-101','Lama','D',0,0,0,0,0,0)");
     }
 
     @Test
@@ -76,6 +102,9 @@
         server.execute("INSERT INTO Point VALUES('C1',35)");
         server.execute("INSERT INTO Supplier VALUES('S1','PT Satu','Jl. S','0821','Dedi','n1',10),('S2','PT Dua','Jl. T','0822','Eka','n2',20)");
         server.execute("INSERT INTO Akun_Daftar VALUES(1,11,111,'1-101','Kas','D',0,1,0,1,0,0),(4,41,411,'4-101','Penjualan','K',0,0,0,0,1,0)");
+        // Every local table starts with an old row. The expectations below list each table in
+        // full, so they also prove that the download replaced the old rows instead of appending.
+        fillLocalTablesWithOldRows();
         Splash a = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertEquals("Download Sukses", sample(a));
@@ -112,13 +141,19 @@
         // A wrong server password stored in the default preferences makes the first count query
         // fail.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("password", "salah").commit();
-        db.execSQL("INSERT INTO Users (User_ID) VALUES('U0')");
+        fillLocalTablesWithOldRows();
         Splash a = Robolectric.buildActivity(Splash.class).setup().get();
 
         String progress = sample(a);
         assertTrue(progress, progress.startsWith("Error On Count DB"));
-        // The local U0 row survives, so the failure happens before any local table is emptied.
+        // The local U0 row survives, and so does the old row of every other master table, so the
+        // failure happens before any local table is emptied.
         assertEquals("U0;", local("SELECT User_ID FROM Users"));
+        assertEquals("1,1,1,1,1,1,1,1,1,1,1,1,1;", local("SELECT (SELECT COUNT(*) FROM Users),"
+                + "(SELECT COUNT(*) FROM Hak_Akses),(SELECT COUNT(*) FROM Settings),(SELECT COUNT(*) FROM My_Setting),"
+                + "(SELECT COUNT(*) FROM Barang),(SELECT COUNT(*) FROM Barang_Multi_Harga),(SELECT COUNT(*) FROM Jenis),"
+                + "(SELECT COUNT(*) FROM Salesman),(SELECT COUNT(*) FROM System),(SELECT COUNT(*) FROM Lokasi),"
+                + "(SELECT COUNT(*) FROM Customer),(SELECT COUNT(*) FROM Supplier),(SELECT COUNT(*) FROM Akun_Daftar)"));
     }
 
     @Test
